The converter factory chooses between a message converter and a single-part converter for a named variable, and that choice is written out twice, once per overload. The two copies must be kept in step by hand. Neither copy handles a name that has no declaration in the activity's scope. The lookup then yields nothing, and the factory fails with a bare NullPointerException that does not say which variable is missing.

The choice for a named variable should live in one place. An undeclared name should fail with a clear error that names the variable. The current behaviour for declared variables and for part lists must not change.

Both newInstance overloads follow the same pattern. If a variable name is given, the overload looks up the VariableDefinition through context.getDeclarations().getVariables().get(variableName). A MESSAGE name type gets a MessageConverter, and any other type gets a SinglePartConverter. Without a name, the overload builds a PartConverter from the from-parts or to-parts. Whatever it builds is wrapped in an UpdatedVariablesNotifierDecorator. The two overloads differ only in the parts type passed to PartConverter, yet the named-variable branch is copied out in full in each.

That copy is the first problem. Any refinement of how a named variable maps to a converter has to be made twice. Nothing forces the two copies to agree. Invoke requests and replies go through the to-parts overload, while invoke responses and incoming messages go through the from-parts overload. If the copies drift, sending and receiving disagree on how a variable of the same type is treated.

The second problem sits inside that copied branch. The result of get(variableName) goes straight into variable.getNameType(). The declarations probably come back as a plain map, so a name with no declaration in scope gives null. That can happen through a typo in the process or a scoping mistake. The call then throws a NullPointerException from inside the factory, and the exception carries neither the variable name nor any hint that the process is at fault. Callers assign the result in their own setup, so the failure probably shows up while an instruction is being built, far from the process text that caused it.

I want one private helper that takes the context and the variable name and returns the undecorated converter. It does the lookup, rejects a missing definition, and makes the MESSAGE versus single-part choice. Both overloads keep their structure: declare converter, call the helper when a name is given, otherwise build the PartConverter, and wrap the result. Only the named branch collapses to a single call.

The code suggests an alternative. The helper could also apply the decorator and return early, so each overload would end in two return statements. I keep the wrapping in the overloads. The from overload's existing comment, "Every returned converter is wrapped", stays next to the wrapping it describes, and the helper's job stays narrow: resolve a declared name to a converter. I also considered merging the two overloads into a generic one that takes the parts as an Object. That would blur the typed public signatures that four callers rely on. It is not needed, because only the named branch is duplicated.

For the missing definition I throw an IllegalArgumentException whose message quotes the name and says it is not declared in the scope of the messaging activity. The argument the caller passed is what is wrong, and the exception type matches that. The message gives a process author something to search for. Before this, no error in that case was ever deliberate, so no caller can depend on the NullPointerException. A caller that catches RuntimeException still catches the new exception.

The comment saying the parts argument is ignored whenever a name is given moves into the helper's documentation. It stays true, because the helper never receives the parts. The file header, which describes the factory's choices, gains a sentence about rejecting undeclared names. The class Javadoc and each overload's description mention the same rule, so the public documentation says what a caller now sees. The to-parts comment, "Same choice as the from overload", still holds, since both overloads call the same helper.

Take a declared variable named request with the MESSAGE name type. Today the from-parts overload finds the definition, builds a MessageConverter for request, and returns it wrapped. With the helper, the same lookup and comparison run in one place and produce the same MessageConverter. The overload wraps it the same way, so the result is unchanged. A declared element-typed variable still gets a SinglePartConverter in both overloads. A null name with null fromParts still yields a wrapped PartConverter with no mappings, because the else branches are untouched.

Now take a misspelt reqest with no declaration. Today get returns null and getNameType() throws a NullPointerException with no message. With the helper, the null check fires first and throws an IllegalArgumentException saying that variable 'reqest' is not declared in the scope of the messaging activity. A name that is declared but maps to a definition whose name type is something other than MESSAGE still goes to SinglePartConverter, as it does today. The new rule only concerns the absent case.

A test should pin down four things. First, for each overload, a MESSAGE-typed declared variable yields a wrapper around a MessageConverter, and a non-message variable yields one around a SinglePartConverter. Second, a null name with null parts still returns a decorated PartConverter. Third, for both overloads an undeclared name throws an IllegalArgumentException whose message contains the name. Fourth, a declared name paired with non-null parts ignores the parts, as before.

Nothing outside this class has to change. The public signatures, the wrapping, and the converter types chosen for declared variables stay as they are. The helper and the null check only affect a name that has no declaration, which until now ended in a crash rather than a result.

@@ -3,7 +3,9 @@
  * notification. With a variable name, it looks up the declared definition: a MESSAGE-typed
  * variable gets a MessageConverter, and any other type gets a SinglePartConverter. Without a name,
  * it builds a PartConverter from the part list, which may itself be null. The two newInstance
- * overloads differ only in whether the parts map to receiving or sending variables.
+ * overloads differ only in whether the parts map to receiving or sending variables, and they
+ * share one path for named variables: a name with no declaration in scope is rejected with an
+ * IllegalArgumentException that names the variable.
  */
 package com.bea.bpel.interpreter.internal.messaging.converter;
 
@@ -14,7 +16,8 @@
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TToParts;
 
 /**
- * Creates converters for messaging activities.
+ * Creates converters for messaging activities. Named variables must be declared in the
+ * activity's scope.
  */
 public class MessageVariableConverterFactory
 {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Creates a new converter for the given <b>from</b> variables.
+     * Creates a new converter for the given <b>from</b> variables. A variable name that is not
+     * declared in scope causes an {@link IllegalArgumentException}.
      *
      * @param context
      * @param variableName
@@ -38,19 +42,7 @@
         final MessageVariableConverter converter;
         if (variableName != null)
         {
-            // Looked up in the activity's declarations; the parts argument is ignored whenever a
-            // name is given.
-            final VariableDefinition variable =
-                    context.getDeclarations().getVariables().get(variableName);
-
-            if (variable.getNameType() == VariableDefinition.NameType.MESSAGE)
-            {
-                converter = new MessageConverter(context, variableName);
-            }
-            else
-            {
-                converter = new SinglePartConverter(context, variableName);
-            }
+            converter = newVariableConverter(context, variableName);
         }
         else
         {
@@ -64,7 +56,8 @@
     }
 
     /**
-     * Creates a new converter for the given <b>to</b> variables.
+     * Creates a new converter for the given <b>to</b> variables. A variable name that is not
+     * declared in scope causes an {@link IllegalArgumentException}.
      *
      * @param context
      * @param variableName
@@ -76,17 +69,7 @@
         final MessageVariableConverter converter;
         if (variableName != null)
         {
-            final VariableDefinition variable =
-                    context.getDeclarations().getVariables().get(variableName);
-
-            if (variable.getNameType() == VariableDefinition.NameType.MESSAGE)
-            {
-                converter = new MessageConverter(context, variableName);
-            }
-            else
-            {
-                converter = new SinglePartConverter(context, variableName);
-            }
+            converter = newVariableConverter(context, variableName);
         }
         else
         {
@@ -97,4 +80,31 @@
 
         return new UpdatedVariablesNotifierDecorator(context, converter);
     }
+
+    /**
+     * Chooses the converter for a whole named variable, shared by both overloads. The variable is
+     * looked up in the activity's declarations; the parts argument of the caller is ignored
+     * whenever a name is given. The result is not yet wrapped.
+     *
+     * @param context
+     * @param variableName
+     * @return A new, undecorated converter.
+     * @throws IllegalArgumentException if no variable of that name is declared in scope.
+     */
+    private static MessageVariableConverter newVariableConverter(final Instruction.InstructionContext context, final String variableName)
+    {
+        final VariableDefinition variable =
+                context.getDeclarations().getVariables().get(variableName);
+        if (variable == null)
+        {
+            throw new IllegalArgumentException("Variable '" + variableName
+                    + "' is not declared in the scope of the messaging activity");
+        }
+
+        if (variable.getNameType() == VariableDefinition.NameType.MESSAGE)
+        {
+            return new MessageConverter(context, variableName);
+        }
+        return new SinglePartConverter(context, variableName);
+    }
 }
